On the match detail screen, the data for the tab that is not shown first is fetched in the background. If the user switches to that tab before the fetch returns, they see the introduction text, and it stays there after the data arrives. They must tap the tab again to see events or player statistics that are already loaded, so a match with recorded data looks empty. When the data arrives while its tab is selected, it should appear by itself. If the other tab is selected, the screen should stay as it is.

The two background fetches, getGameEventDetail and getGameStatisticsDetail, only store their result today. The success callback of the first assigns gameEventInfo, that of the second assigns gameStatisticsInfo, and neither touches a view. The comments at the top of both methods say so openly: nothing is redrawn until the user taps the tab. That works when the fetch finishes before the tap, and fails quietly when the tap comes first.

The failing path runs through onClick. The timeline branch checks that gameEventInfo is not null and has a non-empty event list, and otherwise hides eventLayout and shows tvIntroduction. The statistics branch does the same with gameStatisticsInfo and its player list. A null field therefore counts as "nothing entered yet", although it may only mean "not here yet". Once the introduction is up, no later step in the fetch replaces it.

Take a match with three timeline events whose timeline data is still on its way. The user taps the timeline tab while gameEventInfo is null, so the introduction appears. The response then arrives and gameEventInfo holds three events, but under the present lines the introduction stays until a second tap. With the new behaviour the callback finds the timeline tab selected, draws the same area again, and the three events replace the introduction with no further action.

Now take the same response with the user still on the statistics tab. The timeline text is in the dark colour, so the callback stores the three events and leaves the views alone. Drawing without that check would be worse than the present gap, because timeline events would appear under a highlighted statistics tab. The check is what makes an automatic refresh safe.

For the check I use the tab's text colour, because that is already how this screen records the selection: onClick sets the tapped tab to 0xFFFFFFFF and resets the other one only if it is that same white. A separate field for the current mode would be cleaner in isolation, but it would be a second record of one fact, and every place that colours the tabs would have to keep it in step. For a change this small I prefer to read the existing marker.

The simplest trick would be for the callback to call onClick with the tab view. I reject it because the tab branches also post the mode through updateBMGameEventMode and send an analytics event such as league_input_timeline. A response arriving from the network is not a user choice, and it should neither write the mode to the server again nor count as a tap. Only the display part of each branch should be repeated.

So I take that display part out of onClick into one private method, showModeData, which receives TIME_SHAFT or PLAYER_STATISTICS. The two blocks differ in which list they check, the status they set before opening the edit screen, and whether they finish with setUpView or setStatisticsData. One method with the mode as a parameter covers those differences and leaves a single copy of the visibility switching. Both tab branches and both callbacks then go through it, so a late result cannot look different from one that was there at the tap.

The edit launch from a listed item keeps its behaviour. It still sets status 0 for timeline and 1 for statistics, and it still passes the title "编辑数据". The request code was the literal 1 in both blocks. The shared method uses ADD_DATA_REQUEST_CODE, which is also 1, so the result comes back under the same number. The launches from a tapped tab send no league_input_editdata event today, while the one built during setup does, and I keep that difference because changing the analytics is not part of this need.

Empty and failed responses need a look too. If the fetch returns a game with no events, showModeData takes the introduction path again, so the user sees what they saw before. If the returned game is null, the same null check covers it. The error callbacks stay empty: a failed fetch leaves the field and the screen as they were, and the introduction remains.

There is a useful side effect after a reload. The fields can still hold values from the previous load until the new fetch returns, so a quick tap may show an older list. The callback now replaces that list when its tab is selected. The reverse risk is a slow response from an earlier load landing after a newer one; it already overwrites the field today, and it could now also reach the screen. That needs two overlapping loads, and putting the requests in order is a separate matter that I leave alone.

Several comments would become false and have to follow. The two fetch methods must say that a selected tab is redrawn. The description of ADD_DATA_REQUEST_CODE speaks of literal launches in onClick, and afterwards only the one in setDiscTechnicalStatistics is left. The remark in the setup listener that contrasts its named constant with the onClick launches loses its meaning, so it goes.

The screen is already opened in tests from match management for a football club, and another test helper goes from it to the add-data screen by mode; the tab colours and the mode posting those paths probably rely on do not change. A new test should hold back the background response, tap the other tab, check that the introduction is visible, release the response, and expect the list in its place. A second should release it without a tap and expect the first tab's content untouched. Both should also confirm that the late response causes no additional mode post, since that is the easiest mistake to bring in later.

@@ -50,9 +50,8 @@
 public class BMMatchItemDetailActivity extends BMRefreshListActivity implements View.OnClickListener {
 
     /**
-     * The edit launches in onClick and setDiscTechnicalStatistics pass the literal 1, which equals
-     * this code, so their results also reach the ADD_DATA branch of onActivityResult and reload
-     * the detail.
+     * The edit launch in setDiscTechnicalStatistics passes the literal 1, which equals this code,
+     * so its result also reaches the ADD_DATA branch of onActivityResult and reloads the detail.
      */
     private static final int ADD_DATA_REQUEST_CODE = 1;
 
@@ -200,9 +199,9 @@
 
     //获取时间模式的数据
     private void getGameEventDetail() {
-        // Same endpoint with eventMode=0 and simple=1, fetching timeline data. The result only
-        // goes into gameEventInfo and nothing is redrawn, so it appears only when the user taps
-        // the timeline tab. On error the field keeps its previous value.
+        // Same endpoint with eventMode=0 and simple=1, fetching timeline data. The result goes
+        // into gameEventInfo and is drawn at once only if the timeline tab is already selected;
+        // otherwise it waits for a tap. On error the field keeps its previous value.
         StringBuilder urlBuilder = new StringBuilder(ServerConfig.getInstance(this).getContentUrl());
         urlBuilder.append("GetBMGameDetail.json?");
         urlBuilder.append("&gameId=").append(gameId).append("&eventMode=0").append("&simple=1");
@@ -214,6 +213,9 @@
             @Override
             public void onResponse(BMGameDetailModel response) {
                 gameEventInfo = response.getGame();
+                if (tvTimeShaft.getCurrentTextColor() == 0xFFFFFFFF) {
+                    showModeData(TIME_SHAFT);
+                }
             }
 
         }, new Response.ErrorListener() {
@@ -226,8 +228,8 @@
     //获取球员统计模式的数据
     private void getGameStatisticsDetail() {
         // Same endpoint with eventMode=1 and simple=1, fetching player-statistics data into
-        // gameStatisticsInfo. As with the timeline fetch, nothing redraws until the statistics tab
-        // is tapped.
+        // gameStatisticsInfo. As with the timeline fetch, it is drawn at once only if the
+        // statistics tab is already selected.
         StringBuilder urlBuilder = new StringBuilder(ServerConfig.getInstance(this).getContentUrl());
         urlBuilder.append("GetBMGameDetail.json?");
         urlBuilder.append("&gameId=").append(gameId).append("&eventMode=1").append("&simple=1");
@@ -239,6 +241,9 @@
             @Override
             public void onResponse(BMGameDetailModel response) {
                 gameStatisticsInfo = response.getGame();
+                if (tvPlayerStatistics.getCurrentTextColor() == 0xFFFFFFFF) {
+                    showModeData(PLAYER_STATISTICS);
+                }
             }
 
         }, new Response.ErrorListener() {
@@ -312,25 +317,7 @@
             tvTimeShaft.setTextColor(0xFFFFFFFF);
             // White text is the marker that later code reads to know this tab is selected.
             tvTimeShaft.setBackgroundResource(R.drawable.left_radius_red_bg);
-            // gameEventInfo is null while the background fetch has not returned or has failed;
-            // that case falls to the introduction text.
-            if (gameEventInfo != null && gameEventInfo.getGameEvent() != null && gameEventInfo.getGameEvent().size() > 0) {
-                tvIntroduction.setVisibility(View.GONE);
-                eventLayout.setVisibility(View.VISIBLE);
-                eventLayout.setEventListener(new BMMatchEventStepView.EventClickListener() {
-                    @Override
-                    public void eventClick(BMGameEventModel eventModel) {
-                        // Status 0 tells the edit screen the event belongs to timeline mode.
-                        gameInfo.setStatus(0);
-                        BMBaseRouter.BMMatchItemAddDataActivityForResult(gameInfo, eventModel, "编辑数据", sportType, 1);
-                    }
-                });
-                eventLayout.setUpView(gameEventInfo);
-            } else {
-                eventLayout.setVisibility(View.GONE);
-                tvIntroduction.setVisibility(View.VISIBLE);
-                setIntroductionInfo(TIME_SHAFT);
-            }
+            showModeData(TIME_SHAFT);
             // Only a tab that was selected (white) is reset, so a repeat tap on the same tab
             // changes nothing on the other.
             if (tvPlayerStatistics.getCurrentTextColor() == 0xFFFFFFFF) {
@@ -344,25 +331,8 @@
         } else if (v.getId() == R.id.tv_player_statistics) {
             //球员统计
             tvPlayerStatistics.setTextColor(0xFFFFFFFF);
-            // Mirror of the timeline branch, checking player lists instead of events and using
-            // status 1.
             tvPlayerStatistics.setBackgroundResource(R.drawable.right_radius_red_bg);
-            if (gameStatisticsInfo != null && gameStatisticsInfo.getGamePlayers() != null && gameStatisticsInfo.getGamePlayers().size() > 0) {
-                tvIntroduction.setVisibility(View.GONE);
-                eventLayout.setVisibility(View.VISIBLE);
-                eventLayout.setEventListener(new BMMatchEventStepView.EventClickListener() {
-                    @Override
-                    public void eventClick(BMGameEventModel eventModel) {
-                        gameInfo.setStatus(1);
-                        BMBaseRouter.BMMatchItemAddDataActivityForResult(gameInfo, eventModel, "编辑数据", sportType, 1);
-                    }
-                });
-                eventLayout.setStatisticsData(gameStatisticsInfo);
-            } else {
-                eventLayout.setVisibility(View.GONE);
-                tvIntroduction.setVisibility(View.VISIBLE);
-                setIntroductionInfo(PLAYER_STATISTICS);
-            }
+            showModeData(PLAYER_STATISTICS);
             if (tvTimeShaft.getCurrentTextColor() == 0xFFFFFFFF) {
                 tvTimeShaft.setTextColor(getResources().getColor(R.color.text_color_dark));
                 tvTimeShaft.setBackgroundResource(R.drawable.left_radius_gray_board_bg);
@@ -555,8 +525,6 @@
                     @Override
                     public void eventClick(BMGameEventModel eventModel) {
                         gameInfo.setStatus(0);
-                        // Unlike the onClick edit launches, these pass the named constant; it has
-                        // the same value 1.
                         BMBaseRouter.BMMatchItemAddDataActivityForResult(gameInfo, eventModel, "编辑数据", sportType, ADD_DATA_REQUEST_CODE);
                         TalkingDataSDK.onEvent(BMMatchItemDetailActivity.this, "league_input_editdata", null);
                     }
@@ -623,6 +591,41 @@
         });
     }
 
+    /**
+     * Shows the stored data of the given mode, or its introduction text when there is none. The
+     * field is null while the background fetch has not returned or has failed. Called on a tab tap
+     * and when a background fetch returns while its tab is selected.
+     */
+    private void showModeData(final int mode) {
+        boolean hasData;
+        if (mode == TIME_SHAFT) {
+            hasData = gameEventInfo != null && gameEventInfo.getGameEvent() != null && gameEventInfo.getGameEvent().size() > 0;
+        } else {
+            hasData = gameStatisticsInfo != null && gameStatisticsInfo.getGamePlayers() != null && gameStatisticsInfo.getGamePlayers().size() > 0;
+        }
+        if (!hasData) {
+            eventLayout.setVisibility(View.GONE);
+            tvIntroduction.setVisibility(View.VISIBLE);
+            setIntroductionInfo(mode);
+            return;
+        }
+        tvIntroduction.setVisibility(View.GONE);
+        eventLayout.setVisibility(View.VISIBLE);
+        eventLayout.setEventListener(new BMMatchEventStepView.EventClickListener() {
+            @Override
+            public void eventClick(BMGameEventModel eventModel) {
+                // Status tells the edit screen the mode: 0 for timeline, 1 for statistics.
+                gameInfo.setStatus(mode == TIME_SHAFT ? 0 : 1);
+                BMBaseRouter.BMMatchItemAddDataActivityForResult(gameInfo, eventModel, "编辑数据", sportType, ADD_DATA_REQUEST_CODE);
+            }
+        });
+        if (mode == TIME_SHAFT) {
+            eventLayout.setUpView(gameEventInfo);
+        } else {
+            eventLayout.setStatisticsData(gameStatisticsInfo);
+        }
+    }
+
     //时间轴模式及球员统计模式的说明给出点击后展示在赛况位置
     private void setIntroductionInfo(int mode) {
         // For ice hockey the texts mention ejections. Soccer and any other sport fall through to
